Serializing and deserializing a stored list of location records keeps the whole payload in memory several times over. Saving builds the complete JSON text as one String, copies it into a UTF-8 byte array, then compresses it. Loading inflates everything into a growing byte buffer, copies that into another array, builds a String, and only then parses. Long tracks can hold thousands of points, so this wastes a lot of memory on a phone. The data should be encoded and compressed, or inflated and parsed, in a single streaming pass. The stored bytes must not change, and neither must what callers get back.

Today `serialize` calls `gson.toJson(data)` to get the full JSON as a String. It then calls `json.getBytes(StandardCharsets.UTF_8)` to make a second full copy and feeds that to a `GZIPOutputStream` over a `ByteArrayOutputStream`. `deserialize` works the same way in reverse. It inflates the stored bytes in 256-byte chunks into a `ByteArrayOutputStream`, calls `toByteArray()` for another full copy, builds a String from that, and hands the String to `gson.fromJson`. At the peak of each direction the uncompressed payload sits in memory at least twice, and once as UTF-16 chars. For a list of a few records that does not matter. For a long walk recorded as thousands of `LatLngRecord` entries it means several large, short-lived allocations every time a row is read or written, which is what pushes an Android heap into garbage collection pauses or out of memory.

Gson can already read from a `Reader` and write to an `Appendable`, and the JDK lets me put a UTF-8 encoder or decoder directly on top of the gzip streams. So the fix is to chain the streams together. On save, a `BufferedWriter` wraps an `OutputStreamWriter` in UTF-8, which wraps the `GZIPOutputStream`, which wraps the `ByteArrayOutputStream`. On load, a `BufferedReader` wraps an `InputStreamReader` in UTF-8, which wraps the `GZIPInputStream` over the stored array. Only the compressed bytes and the final object graph then exist in full. The hand-written copy loop with its `throwawayBuffer` and the intermediate String disappear.

I considered keeping the String and only dropping one copy, for example by having Gson write into a `StringWriter` and encoding straight into the gzip stream. That still keeps the largest copy, the String. Going fully streaming is no harder and removes all of the intermediate copies.

The stored format must not move, because rows already on devices were written by the current code. The bytes are still a gzip stream of UTF-8 JSON text produced by the same `gson` instance. `gson.toJson(Object, Appendable)` uses the runtime class of the object exactly as `gson.toJson(Object)` does. So for an empty list the uncompressed content is still `[]`, and for a one-element list it is still `[{...}]` with the same field order. Either version of the code reads what the other writes. `getSerializedType` and `getDeserializedType` stay as they are.

Closing order matters on the write side. The existing comment already notes that the gzip stream has to be closed before `toByteArray`. With the writer chain on top, closing the outer `BufferedWriter` first flushes its buffer, then flushes the encoder in `OutputStreamWriter`, and then closes the `GZIPOutputStream`, which writes the remaining deflate output and the trailer. So I close the outermost writer inside the try, before reading the array, and I rewrite that comment to describe the whole chain. If something fails earlier, the streams are also closed in a `finally` through a small quiet-close helper. This releases the inflater's or deflater's native memory instead of leaving it for finalization. The current `deserialize` never closes anything when an exception is thrown before its `close` calls. Closing an already closed writer or reader again is harmless for these classes.

I need to be careful about which failures become null. In the current `serialize`, `gson.toJson(data)` sits outside the try. Any runtime exception from Gson therefore reaches the caller, and only the compression steps fall into `catch(Exception e)`, where in practice the only thing that can be thrown is an `IOException`. Once the Gson call moves inside the try, keeping `catch(Exception e)` would quietly turn Gson errors into a stored null. So I narrow that catch to `IOException`. Compression I/O failures still give null, and Gson's runtime exceptions still propagate as they do now. `deserialize` keeps its broad `catch (Exception e)`, so a wrong type, bad gzip data or malformed JSON still returns null. The file header comment currently claims that both methods return null on any failure, which was already not true for `serialize`. I will correct it to describe each method accurately.

The check that stores an empty JSON string as null cannot survive streaming, because the text length is never known. I also believe it cannot be reached. This `gson` instance registers no custom adapters, and for a non-null object the built-in collection and reflective adapters always write at least `[]` or `{}`. Dropping the check together with its comment therefore changes no result. Null input still returns null from both methods before any stream is opened.

The read side keeps its parsing behaviour. `gson.fromJson(String, Type)` itself wraps the String in a `StringReader` and delegates to the `Reader` overload. The full-document check and the handling of an empty document are therefore identical. A gzip stream containing no bytes of JSON gives null under both versions. Malformed UTF-8 sequences are replaced by `InputStreamReader` the same way `new String(..., UTF_8)` replaces them. Non-gzip input such as the bytes 1, 2, 3 makes the `GZIPInputStream` constructor throw. At that point the reader variable is still null, the quiet close does nothing, and the method returns null, just as it does now.

For an example, take a list of two records. Today the method creates a String such as `[{...},{...}]`, a byte array of the same length, and the compressed output, all before returning. With the change, Gson's output passes through the writer buffer in small pieces straight into the deflater, and only the compressed array remains. On load, the same bytes come back as a `List<LatLngRecord>` with two elements in both versions. The only large allocations left are the compressed array from the database and the resulting records.

A test should round-trip an empty list, a single record and a few thousand records, and assert that the resulting lists are equal. It should check that bytes produced by the old string-based path still decode with the new `deserialize`, and that output of the new `serialize`, after gunzipping, is exactly the text `gson.toJson` produces. It should also pin the error cases: null input gives null from both methods, truncated gzip and garbage bytes give null from `deserialize`, and a value passed to `deserialize` that is not a byte array gives null.

@@ -1,8 +1,10 @@
 /*
  * Lets ActiveAndroid keep a List<LatLngRecord> in one column as gzip-compressed UTF-8 JSON bytes:
- * serialize turns the list into JSON with Gson and compresses it, and deserialize reverses both
- * steps. Both methods are synchronized on the serializer and share one Gson instance, and both
- * return null instead of throwing on null input or failure.
+ * serialize streams the list through Gson, a UTF-8 encoder and gzip in one pass, and deserialize
+ * streams the stored bytes back through gzip, a UTF-8 decoder and Gson, so the uncompressed JSON
+ * is never held in memory as a whole. Both methods are synchronized on the serializer and share
+ * one Gson instance. Both return null on null input; deserialize also returns null on any
+ * failure, and serialize on an I/O failure while compressing.
  */
 package mobi.ixvaren.app.pedometer.sqlite;
 
@@ -11,8 +13,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -34,26 +44,19 @@
         if(data==null){
             return null;
         }
+        Reader jsonReader = null;
         try {
             byte[] jsonByteArray = (byte[])data;
-            byte [] throwawayBuffer = new byte[256];
-            int bytesInBuffer;
+            // Inflates and decodes while Gson parses, so the whole JSON text never exists in
+            // memory as one inflated byte array or one String.
+            jsonReader = new BufferedReader(new InputStreamReader(
+                    new GZIPInputStream(new ByteArrayInputStream(jsonByteArray)), StandardCharsets.UTF_8));
 
-            ByteArrayOutputStream binaryOutputStream = new ByteArrayOutputStream();
-            GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(jsonByteArray));
-
-            // Copies the inflated stream in 256-byte chunks until read returns -1 at the end of
-            // the gzip data.
-            while((bytesInBuffer = gzipInputStream.read(throwawayBuffer)) >= 0) {
-                binaryOutputStream.write(throwawayBuffer, 0, bytesInBuffer);
-            }
-            binaryOutputStream.close();
-            gzipInputStream.close();
-            String json = new String(binaryOutputStream.toByteArray(), StandardCharsets.UTF_8);
-
-            return gson.fromJson(json,new TypeToken<List<LatLngRecord>>(){}.getType());
+            return gson.fromJson(jsonReader,new TypeToken<List<LatLngRecord>>(){}.getType());
         }catch (Exception e){
             return null;
+        }finally {
+            closeQuietly(jsonReader);
         }
     }
 
@@ -73,22 +76,33 @@
         if(data==null){
             return null;
         }
-        String json=gson.toJson(data);
-        // An empty JSON string is stored as null rather than as a compressed empty payload.
-        if(json==null || json.length()<=0){
+        Writer jsonWriter = null;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Gson writes straight through the UTF-8 encoder into the gzip stream, so the JSON
+            // text is compressed as it is produced instead of being built as a String first.
+            jsonWriter = new BufferedWriter(new OutputStreamWriter(
+                    new GZIPOutputStream(byteArrayOutputStream), StandardCharsets.UTF_8));
+            gson.toJson(data, jsonWriter);
+            // The writer must be closed before toByteArray, since closing flushes the buffered
+            // text and the encoder, then writes the remaining compressed data and the trailer.
+            jsonWriter.close();
+
+            return byteArrayOutputStream.toByteArray();
+        }catch(IOException e){
             return null;
+        }finally {
+            closeQuietly(jsonWriter);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable==null){
+            return;
         }
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream stream = new GZIPOutputStream(byteArrayOutputStream);
-            stream.write(json.getBytes(StandardCharsets.UTF_8));
-            // The gzip stream must be closed before toByteArray, since closing writes the
-            // remaining compressed data and the trailer.
-            stream.close();
-
-            return byteArrayOutputStream.toByteArray();
-        }catch(Exception e){
-            return null;
+            closeable.close();
+        }catch(IOException ignored){
         }
     }
 
